The contacts tab works out how many new friends and recent visits are waiting, but those numbers only ever reach its own two row badges. The screen that hosts the tab has no way to learn them, so it cannot show a marker of its own without reading the stored data again and repeating the counting.

Let the host be told both numbers: once as soon as they are known, even if it asks after the tab is set up, and afterwards only when a refresh changes them. It should get real, uncapped counts, never below zero. The badges themselves must look and behave as they do now.

The counting happens in initNumber. Its opening comment says that both counts start from stored integers that default to 0, and that the new-friend count also adds the number of ids cached under "newfriend". The results are locals, countNewFriend and countNewVisit. The method returns void, and it ends once the recent-visit badge has been shown or hidden. After that the numbers are gone, and all that remains is what the two TextViews display.

That is the gap. A host that wants a marker on its own tab has to read the stored integers and the cached id list itself and add them up by the same rule. Two copies of that rule can drift apart, and then the tab marker and the row badges disagree. The view already has the answer, so it should hand it over.

The simplest alternative is a pair of getters. I decide against them because the class comment says initNumber can be called again later to refresh the badges. With getters, every place that triggers a refresh would have to remember to read the values afterwards. Returning the counts from initNumber has a similar flaw: the first call happens inside initModule, whose caller would get nothing. A listener suits the class better, since the host already hands it listeners for clicks, item presses and side bar touches.

The order of calls matters here. MyContactFragment calls initModule first and attaches its listeners after it. By the class comment, initModule is also where the badges are first filled. A plain callback registered along with the other listeners would therefore miss the first reading and stay silent until some later refresh. So the view remembers the last pair, and setOnBadgeCountListener reports it at once if a reading has already taken place. If the host registers before initModule, mBadgesRead is still false, the setter only stores the listener, and the first reading delivers the counts.

I want a separate flag rather than treating zero as "not read yet". A first reading of 0 and 0 is real information: a host that still shows an old marker needs it in order to clear it. With mBadgesRead false, updateBadgeCounts always goes on to report, whatever the values are. Once the flag is set, it returns early when both counts match the remembered ones, so calling initNumber on every return to the screen does not bother the host for nothing.

Take a stored new-friend count of 2, three cached ids and a stored visit count of 4. At present initNumber arrives at 5 and 4, fills the badges and ends, and the host learns neither number. With the change the badges are handled in the same way, and then a registered listener receives onBadgeCount(5, 4). A second initNumber over the same data calls nothing. If the visits then drop to 0, the recent-visit badge is hidden and the listener receives onBadgeCount(5, 0).

Stored integers could in principle be negative, for example -1 visits. The badge code treats that like zero and hides the badge. Passing -1 on would be awkward for a host that adds the two numbers: 5 and -1 would give 4 although the new-friend badge says 5. So updateBadgeCounts raises both values to at least 0 before it compares and reports them. A move from 0 to -1 then counts as no change, which matches what the user sees. There is no upper limit on the reported values, because a host that sums them needs the true numbers and can shorten its own text.

The report comes last in initNumber, after both badges are settled, so a host that reacts at once finds the rows already up to date. The fields are also written before the listener is called. If the listener itself calls initNumber, the inner call finds the same pair and returns, so the two cannot chase each other. The callback runs on whatever thread calls initNumber, and that should be the main thread, because the method touches views.

Existing callers are not affected. No present method changes its signature, and with no listener set updateBadgeCounts only stores two integers and a flag. Passing null to the setter stops the reports. The class comment has to mention the new behaviour, and initNumber gets a short description, since it now does more than refresh two labels.

A test should pin down the sequence rather than the drawing. Registering after initModule gives exactly one immediate call with the current pair, and registering before it gives one call during setup, even for 0 and 0. A repeated initNumber over unchanged data stays silent, and a change in either count alone triggers one call carrying both values. A negative stored value arrives as 0, and a count such as 120 arrives as 120. After the listener is set to null, nothing more arrives.

@@ -4,7 +4,8 @@
  * before setAdapter, because it adds the header and footer to the list and every setter uses views
  * it finds. It then fills the new-friend and recent-visit badges through initNumber from stored
  * counts and a cached id list. initNumber can be called again later to refresh them. setTv_num
- * updates the footer count and the side bar after each load.
+ * updates the footer count and the side bar after each load. A host that wants the two badge
+ * counts for itself registers through setOnBadgeCountListener, before or after initModule.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
@@ -40,6 +41,23 @@
     private TextView lastvist_msg_number;
     private TextView mLetterHintTv;
     private SideBar mSideBar;
+    private OnBadgeCountListener mBadgeListener;
+    // The last counts read by initNumber. They mean nothing while mBadgesRead is false.
+    private boolean mBadgesRead = false;
+    private int mNewFriendCount = 0;
+    private int mNewVisitCount = 0;
+
+    /**
+     * Receives the counts behind the new-friend and recent-visit badges.
+     */
+    public interface OnBadgeCountListener {
+        /**
+         * Both counts are the real numbers, not the capped badge text. A count whose badge is
+         * hidden is reported as 0.
+         */
+        void onBadgeCount(int newFriendCount, int newVisitCount);
+    }
+
     public MyContactListView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -101,6 +119,17 @@
         iv_friend.setOnClickListener(listener);
     }
     
+    /**
+     * Reports the current counts at once if they have been read already, and after that only when
+     * initNumber finds different ones. Pass null to stop the reports.
+     */
+    public void setOnBadgeCountListener(OnBadgeCountListener listener) {
+        mBadgeListener = listener;
+        if (mBadgesRead && mBadgeListener != null) {
+            mBadgeListener.onBadgeCount(mNewFriendCount, mNewVisitCount);
+        }
+    }
+    
     public void setAdapter(ConListAdapter adapter) {
         mListView.setAdapter(adapter);
     }
@@ -169,6 +198,10 @@
 
 	}
 	
+	/**
+	 * Reads both counts again, refreshes the two badges and then tells the badge count listener if
+	 * either count has changed.
+	 */
 	public void initNumber()
 	{
 		// Both badge counts start from stored integers that default to 0. Only the new-friend
@@ -228,5 +261,28 @@
 			lastvist_msg_number.setVisibility(View.GONE);
 			VdsAgent.onSetViewVisibility(lastvist_msg_number, View.GONE);
 		}
+		
+		updateBadgeCounts(countNewFriend, countNewVisit);
+	}
+	
+	/**
+	 * Remembers the counts and reports them. The first reading is always reported, even when both
+	 * counts are 0, so that the host can clear an old marker.
+	 */
+	private void updateBadgeCounts(int countNewFriend, int countNewVisit)
+	{
+		// A negative count hides its badge just as 0 does, so both are reported as 0.
+		int newFriendCount = Math.max(0, countNewFriend);
+		int newVisitCount = Math.max(0, countNewVisit);
+		if (mBadgesRead && newFriendCount == mNewFriendCount && newVisitCount == mNewVisitCount) {
+			return;
+		}
+		// Stored before the call, so a listener that calls initNumber does not loop.
+		mBadgesRead = true;
+		mNewFriendCount = newFriendCount;
+		mNewVisitCount = newVisitCount;
+		if (mBadgeListener != null) {
+			mBadgeListener.onBadgeCount(newFriendCount, newVisitCount);
+		}
 	}
 }
